The supplier certification form builds a "pick one from a list" dialog three times: for the province, for the city, and for the bank branch. Each time it copies names into an array by hand and then indexes back into the list when the user picks. The area lists have their own name helper, while the branch list repeats the same loop inline. This is repetitive and easy to get subtly wrong when one copy changes. Every list pick on the form should go through one shared way of showing and picking. Titles, list order, the written texts and tags, and the empty-branch toast must all stay exactly as they are.

The form has three list dialogs, and all of them follow the same pattern. pickArea first shows the provinces. It builds the item array with areaNames, and in the click handler it takes provinces.get(which). It then requests the cities and shows a second dialog in exactly the same way, this time with cities.get(cityIndex), which it reads twice: once for the name and once for the code. pickBranch does the same thing for branches, except that it has no helper for the labels. It repeats the array-filling loop inline and then calls branches.get(which) twice in its click handler. So the pattern "turn items into labels, show an AlertDialog with a title, map the clicked index back to the item" exists three times. Only the title, the label and the action on a pick differ.

This duplication is what I want to remove. The risk in the current shape is that the index-to-item mapping is spread across each click handler. The label array and the list only stay in step because every copy walks the list in the same order. areaNames even carries a comment saying so, and the branch loop silently relies on the same promise. If one copy were ever changed to filter or reorder names, the picked index would point at the wrong item. The place where this cannot happen should be one method.

There are a few ways to share the code. One is to generalise areaNames into a label helper and keep the three dialogs as they are. That removes only the loops, and it leaves the index juggling in every click handler. The other is a single method that takes the title, the list, a way to label one item and a way to receive the picked item. Only that method ever sees an index. I prefer the second. The callers then speak in items: province, city, branch. That reads better in the nested province-then-city flow, where the city lambda currently needs cities.get(cityIndex) twice.

For the two small function types I define two private nested interfaces in the class, one that labels an item and one that receives the picked item. I do not use java.util.function. The file already relies on lambdas, so method references like SupplierDataAreaVO::getArea_name and MyBankSubAllVO::getSub_bank_name fit in. Declaring my own interfaces keeps me from depending on platform function types that older Android levels may not offer without desugaring. Both interfaces stay private, so nothing outside the class sees them.

The shared method is choose. It builds the String array in list order, sets the title, and in the items listener hands items.get(which) to the receiver. areaNames goes away entirely, because pickArea is its only user. pickArea becomes two nested choose calls. The comment about the single space and the tag holding only the city code stays, because the city lambda still does exactly that. The comment on areaNames about list order moves into choose's own javadoc, since that is now where the promise lives.

pickBranch keeps its guard, its request map, its page size of 700 and its empty check with the "暂无支行信息" toast. Only the array building and the dialog become one choose call, with a lambda that fills et_bank_branch and et_bank_branch_lian from the picked branch.

Behaviour must stay the same. The dialog titles "请选择省份", "请选择城市" and "请选择开户支行" pass through unchanged. Dismissing any dialog still calls nothing. Under the old lines the target was untouched until a city was clicked, and choose only calls the receiver from the click listener, so that stays true. A null province or city list would throw on size() just as areaNames did before. I keep that rather than quietly changing it, because that decision is not part of this task. The branch list is checked for null and empty before the dialog is built, and that check stays in front of choose.

An example for the area pick. Suppose the province call returns two areas named "河北" (code 13) and "山西" (code 14), and the user taps the second row. Under the present lines, which is 1 and provinces.get(1) is 山西, so ProvinceCode 14 is sent. Say the cities are "太原" (code 1401) and "大同" (code 1402), and the user taps the first. The target then reads "山西 太原" with tag 1401. Under the new lines choose builds the same array ["河北", "山西"], hands the 山西 item to the province lambda, sends ProvinceCode 14, and then hands 太原 to the city lambda. The text is "山西 太原" and the tag is 1401. The result is identical.

For branches: a list with a single entry named "人民路支行" and link code "102" gives a one-row dialog under both versions. Tapping it sets the branch field to "人民路支行" and the link field to "102". An empty list gives the toast and no dialog in both versions.

Nothing outside the class changes. Both subclasses reach these pickers only through onFormClick, and choose and the interfaces are private. A test should open the area pick, choose the second province and the first city, and check the target's text and tag. It should also check that cancelling at either step leaves both untouched. A branch test should check that the picked row's name and link code land in their fields, and that an empty response shows the toast without a dialog.

@@ -66,6 +66,20 @@
     private static final Type AREA_LIST = new TypeToken<List<SupplierDataAreaVO>>() {
     }.getType();
 
+    /**
+     * The text a choose dialog lists for one item.
+     */
+    private interface Label<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the item picked in a choose dialog.
+     */
+    private interface Picked<T> {
+        void on(T item);
+    }
+
     private long supplierId;
     private String supplierSn;
 
@@ -214,28 +228,31 @@
         // picked, the cities for that province's code. Nothing is written until a city is chosen,
         // so closing either dialog leaves the target unchanged.
         this.<List<SupplierDataAreaVO>>fosunEnqueue(fosunApi.getSupplierDataProvinceList(), AREA_LIST, provinces ->
-                new AlertDialog.Builder(this).setTitle("请选择省份").setItems(areaNames(provinces), (dialog, which) -> {
-                    final SupplierDataAreaVO province = provinces.get(which);
+                choose("请选择省份", provinces, SupplierDataAreaVO::getArea_name, province -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("ProvinceCode", province.getArea_code());
                     this.<List<SupplierDataAreaVO>>fosunEnqueue(fosunApi.getSupplierDataCityList(ApiRequestBody.createRequest(map)), AREA_LIST, cities ->
-                            new AlertDialog.Builder(this).setTitle("请选择城市").setItems(areaNames(cities), (cityDialog, cityIndex) -> {
+                            choose("请选择城市", cities, SupplierDataAreaVO::getArea_name, city -> {
                                 // The text reads "province city" with a single space. The tag
                                 // holds only the city's code, which commonParams sends as
                                 // bankCityCode and pickBranch as CityCode.
-                                target.setText(province.getArea_name() + " " + cities.get(cityIndex).getArea_name());
-                                target.setTag(cities.get(cityIndex).getArea_code());
-                            }).show());
-                }).show());
-    }
-
-    private String[] areaNames(List<SupplierDataAreaVO> areas) {
-        // The list order is kept, so the dialog's index maps straight back into areas.
-        String[] names = new String[areas.size()];
+                                target.setText(province.getArea_name() + " " + city.getArea_name());
+                                target.setTag(city.getArea_code());
+                            }));
+                }));
+    }
+
+    /**
+     * Lists the items by label under title and hands the picked item on; closing the dialog
+     * without a pick calls nothing.
+     */
+    private <T> void choose(String title, final List<T> items, Label<T> label, final Picked<T> picked) {
+        // The list order is kept, so the dialog's index maps straight back into items.
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).getArea_name();
-        }
-        return names;
+            names[i] = label.of(items.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> picked.on(items.get(which))).show();
     }
 
     /**
@@ -264,14 +281,10 @@
                 showToast("暂无支行信息");
                 return;
             }
-            String[] names = new String[branches.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = branches.get(i).getSub_bank_name();
-            }
-            new AlertDialog.Builder(this).setTitle("请选择开户支行").setItems(names, (dialog, which) -> {
-                view(R.id.et_bank_branch).setText(branches.get(which).getSub_bank_name());
-                view(R.id.et_bank_branch_lian).setText(branches.get(which).getLink_code());
-            }).show();
+            choose("请选择开户支行", branches, MyBankSubAllVO::getSub_bank_name, branch -> {
+                view(R.id.et_bank_branch).setText(branch.getSub_bank_name());
+                view(R.id.et_bank_branch_lian).setText(branch.getLink_code());
+            });
         });
     }
 
